PicturePicker always crops to a square and caps the result at 1080 by 1080, because callers cannot influence the crop settings it keeps. That suits an avatar but not a wide cover or a picture with free proportions.

Let callers pass a CropOptions to show next to the callback, with chainable setAspectRatio, setFreeAspectRatio, setOvalFrame and setMaxOutputSize. Ratio or size values below 1 should be refused with an IllegalArgumentException when they are set. Options apply to that show only. Calling show with just a callback, or with null options, must keep today's square crop and limit.

The cropper setup already looks as if it is meant to be configurable. There is a pair of boxed fields, aspectX and aspectY, with a comment saying they are used only when both are non-null, and cropImage branches on exactly that. But the fields are private, they start as null, and nothing in the class assigns them. The branch that passes them to the builder is therefore never taken, and every crop goes through setAspectRatio(1, 1).

The size limit is in the same position. outputWidth and outputHeight are private ints fixed at 1080 and go straight into setRequestedSize with RESIZE_INSIDE. A caller who wants a larger result has no way to ask for one. So the need is less about new cropping ability than about opening a door to settings the class already carries.

The two belong together. Suppose only the ratio becomes adjustable and a caller picks 16:9. A 1920 by 1080 selection still has to fit inside 1080 by 1080, so it comes out at roughly 1080 by 607. For a wide banner that is a poor result, and the caller could do nothing about it. A ratio without a matching size limit would only be half useful.

The smallest step would be setters on the picker itself that fill the existing fields. I decide against that because of how the picker is used. ProfileFragment keeps one picker in a field, forwards its activity results to it and calls show with a callback. If such a screen wants a square avatar and later a wide cover from the same instance, setters on the picker would leave the cover's ratio in place for the next avatar, unless the caller remembers to reset it.

Settings that travel with show avoid that leak. show already replaces the callback on every call that opens the chooser, since it stores a new SoftReference in callbackRef, so it is the natural place to replace the crop settings too. I store both side by side, after the early return for a missing context, a null callback or an empty option list. A show that opens nothing then leaves the stored settings alone, just as it leaves the callback alone.

I put the values in a small nested class, CropOptions, and not in extra parameters of show. Two ratio ints followed by two size ints in one signature are easy to swap, and a free ratio or an oval frame would add booleans on top. Named setters that return the instance read clearly at the call site, and the defaults live in one spot: 1:1, rectangular, at most 1080 by 1080.

The one-argument show stays and passes a fresh CropOptions to the new form. Existing callers compile unchanged and get the same crop they get now. A null options argument is treated as the defaults. The present method silently returns on a null callback, but a missing crop preference is no reason to refuse to open the chooser.

In cropImage the null test gives way to a question about the free ratio. When it is set I call setFixAspectRatio(false), so the user can drag the frame to any proportions; otherwise I call setAspectRatio with the stored pair. The library's default is probably unlocked already, but saying so explicitly makes the intent plain and does not lean on that default. setAspectRatio on the options also clears the free flag, so the last call wins when someone chains both.

The oval frame is a single extra call, setCropShape with OVAL, made only when asked for. It is useful for avatars that are displayed round, because the user sees what will end up inside the circle. It changes the overlay and not the pixels: the library's crop activity should still deliver a rectangular picture, which also fits the JPEG output, a format with no transparency. I say this in the comment on the setter so nobody expects cut corners.

Bad numbers deserve an early answer. cropImage runs only after the user has chosen a picture, and a ratio of 0 passed to the builder would probably make the library throw at that point, far from the code that supplied it. Checking in setAspectRatio and setMaxOutputSize puts the IllegalArgumentException at the line with the mistake. Such values cannot be supplied at all today, so no existing call is affected.

Take the default case first. With only a callback, a 2160 by 2160 selection is fixed at 1:1 and scaled to 1080 by 1080 at present. Under the new code the fresh options hold aspectX 1, aspectY 1 and both limits at 1080, so the builder receives the same ratio and the same size, no crop shape call is made, and the result is again 1080 by 1080.

Now a cover. A caller passes options with setAspectRatio(16, 9) and setMaxOutputSize(1920, 1080). Today there is nowhere to give those numbers, the frame is locked to a square and the result is never wider than 1080. With the options the frame is locked to 16:9, and a 3840 by 2160 selection is halved to 1920 by 1080. A 1280 by 720 selection is left at its size, because RESIZE_INSIDE only shrinks.

One timing detail needs stating. The picker keeps the options object it is given and reads it when the cropper starts, which is some time after show. A caller who alters the same object in between would alter the crop. Copying would close that gap, but a comment saying the object should be left alone after show seems enough for such a small holder. Unlike the callback, the reference is an ordinary strong one: the caller may well build the options inline, and losing them to memory pressure would silently turn a cover into a square.

A test should pin down that a plain show still asks for 1:1 and 1080 by 1080, that a 16:9 request reaches the cropper with its own limits, and that a plain show following it is square again. It should also check that a free ratio leaves the frame unlocked, that a later setAspectRatio locks it once more, and that 0 or a negative number in either size or ratio is refused by the setter. The intent extras the library builds are awkward to inspect, so the oval overlay is probably best checked by hand on a device.

@@ -4,7 +4,9 @@
  * option labels; index 0 leads to pickFromAlbum and index 1 can lead to takePhoto. Each of those
  * asks for runtime permissions and, once they are granted, starts the picker or camera for a
  * result. The host must forward its onActivityResult here: a pick or capture result is sent to the
- * cropper activity, whose own result becomes onComplete, onError or no call. cameraUri and
+ * cropper activity, whose own result becomes onComplete, onError or no call. The crop frame and
+ * the size limit of the result follow the CropOptions given to show; without them the frame is a
+ * square and the result is at most 1080 by 1080. cameraUri and
  * permissionRequest are shared between the launching call and the later callbacks, so the same
  * instance must receive the results.
  */
@@ -87,17 +89,10 @@
     public Uri cameraUri;
 
     /**
-     * Crop aspect ratio, used only when both values are non-null; otherwise cropImage falls back
-     * to 1:1.
-     */
-    private Integer aspectX;
-    private Integer aspectY;
-    /**
-     * Upper bounds for the cropped image; with RESIZE_INSIDE a 2160 by 2160 crop is scaled to 1080
-     * by 1080, while a 900 by 900 crop is left as it is.
-     */
-    private int outputWidth = 1080;
-    private int outputHeight = 1080;
+     * Crop settings of the current flow, read when the cropper starts. Every show that opens the
+     * chooser replaces them, so a show without options goes back to the defaults.
+     */
+    private CropOptions cropOptions = new CropOptions();
 
     /**
      * Labels shown in the chooser; their count decides what index 1 does in onAlbumOptionSelected.
@@ -118,19 +113,24 @@
     }
 
     /**
-     * Launches the cropper with guidelines and JPEG output; its result comes back to the host's
+     * Launches the cropper with guidelines, JPEG output and the frame and size limit held in
+     * cropOptions; its result comes back to the host's
      * onActivityResult with request code 203, which handleCropResult turns into a callback.
      */
     private void cropImage(Uri resourceUri) {
         CropImage.ActivityBuilder builder = CropImage.activity(resourceUri)
             .setGuidelines(CropImageView.Guidelines.ON)
             .setScaleType(CropImageView.ScaleType.CENTER_INSIDE);
-        if (aspectX != null && aspectY != null) {
-            builder.setAspectRatio(aspectX, aspectY);
+        if (cropOptions.freeAspectRatio) {
+            builder.setFixAspectRatio(false);
         } else {
-            builder.setAspectRatio(1, 1);
-        }
-        builder.setOutputCompressFormat(Bitmap.CompressFormat.JPEG).setRequestedSize(outputWidth, outputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+            builder.setAspectRatio(cropOptions.aspectX, cropOptions.aspectY);
+        }
+        if (cropOptions.ovalFrame) {
+            builder.setCropShape(CropImageView.CropShape.OVAL);
+        }
+        builder.setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
+            .setRequestedSize(cropOptions.maxOutputWidth, cropOptions.maxOutputHeight, CropImageView.RequestSizeOptions.RESIZE_INSIDE);
 
         // A fragment host starts the cropper through the fragment, so the result is delivered to
         // that fragment; if the fragment is gone, nothing starts and no callback fires.
@@ -345,10 +345,19 @@
     }
 
     /**
+     * Opens the chooser with the default crop settings: a rectangular 1:1 frame and a result of at
+     * most 1080 by 1080.
+     */
+    public void show(CropCallback callback) {
+        show(callback, new CropOptions());
+    }
+
+    /**
      * Resolves the host and its context first; a missing context, a null callback or an empty
-     * option list returns without showing anything or calling back.
-     */
-    public void show(CropCallback callback) {
+     * option list returns without showing anything or calling back. The crop options apply to the
+     * picture chosen through this call; null stands for the defaults.
+     */
+    public void show(CropCallback callback, CropOptions options) {
         Context context = null;
         Activity activity = null;
         Fragment fragment = null;
@@ -369,6 +378,9 @@
         }
 
         this.callbackRef = new SoftReference<>(callback);
+        // Held strongly, unlike the callback: callers may build the options inline and keep no
+        // reference of their own.
+        this.cropOptions = options != null ? options : new CropOptions();
         BottomSheetSelectDialog selectDialog = new BottomSheetSelectDialog(context);
         // Reports onCancel whenever the sheet is dismissed.
         selectDialog.setDismissListener(new DialogInterface.OnDismissListener() {
@@ -543,4 +555,64 @@
         void onError(String cause);
         void onCancel();
     }
+
+    /**
+     * Crop settings for one show. A fresh instance means a rectangular 1:1 frame and a result of at
+     * most 1080 by 1080. Each setter returns the same instance, so calls can be chained. The
+     * settings are read when the cropper starts, so leave the instance alone once it is passed to
+     * show.
+     */
+    public static class CropOptions {
+        private int aspectX = 1;
+        private int aspectY = 1;
+        private boolean freeAspectRatio = false;
+        private boolean ovalFrame = false;
+        private int maxOutputWidth = 1080;
+        private int maxOutputHeight = 1080;
+
+        /**
+         * Locks the crop frame to the given ratio, for example 16 and 9 for a wide cover; undoes an
+         * earlier setFreeAspectRatio.
+         */
+        public CropOptions setAspectRatio(int aspectX, int aspectY) {
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+            }
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.freeAspectRatio = false;
+            return this;
+        }
+
+        /**
+         * Lets the user drag the crop frame to any proportions.
+         */
+        public CropOptions setFreeAspectRatio() {
+            this.freeAspectRatio = true;
+            return this;
+        }
+
+        /**
+         * Draws the crop frame as an oval, which suits pictures that are displayed round. Only the
+         * frame changes; the result is still a rectangular image.
+         */
+        public CropOptions setOvalFrame(boolean ovalFrame) {
+            this.ovalFrame = ovalFrame;
+            return this;
+        }
+
+        /**
+         * Upper bounds for the cropped image in pixels. A larger crop is scaled down to fit inside
+         * them with its proportions kept; with the default bounds a 2160 by 2160 crop becomes 1080
+         * by 1080, while a 900 by 900 crop is left as it is.
+         */
+        public CropOptions setMaxOutputSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+            }
+            this.maxOutputWidth = width;
+            this.maxOutputHeight = height;
+            return this;
+        }
+    }
 }
